Only avatars can show a placeholder image today. The avatar options hard-code one drawable for the loading, empty-Uri and failure states. Every other image gets the plain options, so it stays empty while loading and after a failed load. The ad images on the "my" and "today" screens are examples. A screen that wants its own placeholder has to copy the whole avatar setup and change the drawable. I would like a supported way to ask for the standard display options with a placeholder of my choice. It should also allow a different image while loading than on failure. Avatars must look exactly as they do now.

The class builds the display options for the image loader in two ways. getDefaultDisplayImageOptionsBuilder sets up the shared defaults: reset the view before loading, cache in memory and on disc, IN_SAMPLE_POWER_OF_2 scaling, ARGB_8888 bitmaps and a FakeBitmapDisplayer. getBlankOptions just builds that. getHeadOptions starts from a fresh DisplayImageOptions.Builder and sets R.drawable.avatar_me_large as the stub, empty-Uri and failure image. It then repeats the same six default settings line for line. Its own comment admits this: "the other settings match the default options".

That leaves a gap. The placeholder is the one thing a caller might reasonably want to vary, and it is the one thing that can't be varied. The ad images in MyActivity and Today_Fragment use getBlankOptions, so they have no stub and no failure image. Because resetViewBeforeLoading is on, such a view is cleared and stays empty until the download finishes, or for good if it fails. The only way to get a placeholder now is to copy getHeadOptions. That would make a second copy of the defaults, which then has to be kept in step with getDefaultDisplayImageOptionsBuilder by hand.

What I want is an options factory that takes the placeholder as a parameter. I'll give it two forms. The one-argument form uses a single drawable for all three states, which is what the avatar does. The two-argument form takes one drawable for the loading state and another for the empty-Uri and failure states. A spinner-like image while loading and a "broken image" picture afterwards is the usual pairing. I don't want a third independent parameter for the empty-Uri case: an empty Uri and a failed load both mean "there is no picture", and keeping them together keeps the call short.

The new method starts from getDefaultDisplayImageOptionsBuilder rather than a fresh builder. That is how the duplication goes away, and it means any later change to the defaults reaches placeholder options too. The DisplayImageOptions.Builder setters only assign fields, so setting the three images after the defaults gives the same result as setting them first. getHeadOptions then becomes a one-line delegation to the single-argument form with R.drawable.avatar_me_large.

I considered a different shape: a getPlaceholderBuilder that returns the builder and leaves build() to the caller. The existing public surface is split between one method that returns a builder, used for the loader configuration, and methods that return built options, used by views. Every view caller works with built options, so returning DisplayImageOptions fits what they already do. Anyone who needs to tweak further can still start from getDefaultDisplayImageOptionsBuilder.

For the avatar, nothing changes. Today getHeadOptions produces stub, empty-Uri and failure images all equal to avatar_me_large, with the six default settings listed above. After the change, getPlaceholderOptions(R.drawable.avatar_me_large) forwards to the two-argument form with avatar_me_large in both slots. The default builder supplies the same six settings, and the three images are again all avatar_me_large. So the thirteen calls to getHeadOptions, including the per-row calls in Today_Adapter, get an equal set of options. getBlankOptions is left as it is, so the two ad callers still get options without any placeholder. A screen that wants one now calls the new method instead.

A two-drawable example: getPlaceholderOptions(a, b) gives a stub image of a, and both the empty-Uri image and the failure image are b. Everything else is the defaults. Passing the same id twice is exactly the one-argument form.

One edge case is a resource id of 0. The loader probably treats a 0 image resource as "no image for this state", so getPlaceholderOptions(0, b) would probably act like blank options while loading and show b only afterwards. I won't document that in the code, because it depends on the loader's internals. I will keep the methods from rejecting 0, since that would turn a possibly useful call into a crash. Invalid non-zero ids are the caller's business, just as they are with the builder today.

The header comment says getHeadOptions "adds an avatar placeholder". After the change that is no longer how it works, so the comment needs rewriting to describe the placeholder factory and getHeadOptions as a use of it. The comment inside getHeadOptions gets shortened to match its new body. I'll also add a short note above getBlankOptions saying it has no placeholder, so the difference between the two factories is clear where they sit next to each other. The imports for Bitmap, ImageScaleType and FakeBitmapDisplayer are still used by the default builder, so none of them change.

A test should check that getHeadOptions still reports avatar_me_large for the stub, empty-Uri and failure images. It should also check the same scale type, bitmap config and displayer class as getBlankOptions. getPlaceholderOptions(a, b) should report a for the stub and b for the other two, and the one-argument form should report its argument for all three. getBlankOptions should still report no placeholder in any state.

@@ -2,8 +2,10 @@
  * Sets up the Universal Image Loader singleton and builds the display options that views use.
  * initImageLoaderConfiguration has to run before ImageLoader is used. It installs the options from
  * getDefaultDisplayImageOptionsBuilder as the default, and getBlankOptions builds the same
- * options. getHeadOptions adds an avatar placeholder that is shown while loading, for an empty Uri
- * and on failure.
+ * options, with no placeholder. getPlaceholderOptions builds the default options with a
+ * caller-chosen drawable shown while loading, for an empty Uri and on failure, or with one drawable
+ * while loading and another for an empty Uri and on failure. getHeadOptions is the placeholder
+ * options with the avatar drawable.
  */
 package com.quavanor.keduoduo.image;
 
@@ -73,25 +75,38 @@
 
 	
 	public static DisplayImageOptions getHeadOptions(){
-		DisplayImageOptions.Builder showBuilder = new DisplayImageOptions.Builder();
-		// The same avatar drawable stands in while loading, for an empty Uri and on failure; the
-		// other settings match the default options.
-		showBuilder.showStubImage(R.drawable.avatar_me_large);
-		showBuilder.showImageForEmptyUri(R.drawable.avatar_me_large);
-		showBuilder.showImageOnFail(R.drawable.avatar_me_large);
-		showBuilder.resetViewBeforeLoading();//调用前清空
-		showBuilder.cacheInMemory();//缓存在内存
-		showBuilder.cacheOnDisc();//缓存在磁盘
-		showBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
-		showBuilder.bitmapConfig(Bitmap.Config.ARGB_8888);
-		showBuilder.displayer(new FakeBitmapDisplayer());
-		DisplayImageOptions options = showBuilder.build();
-		return options;
+		// The avatar drawable stands in while loading, for an empty Uri and on failure; the other
+		// settings are the default options.
+		return getPlaceholderOptions(R.drawable.avatar_me_large);
 	}
 	
+	/*
+	 * Default options without any placeholder: the view stays empty while loading, for an empty Uri
+	 * and on failure.
+	 */
 	public static DisplayImageOptions getBlankOptions(){
 		DisplayImageOptions.Builder builder = getDefaultDisplayImageOptionsBuilder();
 		return builder.build();
 	}
+	
+	/*
+	 * Default options with one drawable shown while loading, for an empty Uri and on failure, for
+	 * views that should not stay empty when their image is missing.
+	 */
+	public static DisplayImageOptions getPlaceholderOptions(int placeholderResId){
+		return getPlaceholderOptions(placeholderResId, placeholderResId);
+	}
+	
+	/*
+	 * Default options with loadingResId shown while the image loads and fallbackResId shown for an
+	 * empty Uri or when loading fails.
+	 */
+	public static DisplayImageOptions getPlaceholderOptions(int loadingResId, int fallbackResId){
+		DisplayImageOptions.Builder showBuilder = getDefaultDisplayImageOptionsBuilder();
+		showBuilder.showStubImage(loadingResId);//加载中显示
+		showBuilder.showImageForEmptyUri(fallbackResId);//Uri为空时显示
+		showBuilder.showImageOnFail(fallbackResId);//加载失败时显示
+		return showBuilder.build();
+	}
 
 }
